When the screen stops and comes back, PoqVideoView builds a fresh player for the item that is still current, resets the sound to the item's own flag and always starts playing. The viewer loses their place, a muted video becomes loud again, and a paused video starts by itself. On return, the video should continue from where it was left, with the same sound setting, and stay paused if it was paused. Finished videos and live streams should not seek to an old position. Play and sound requests made while stopped must count, and a different item must start fresh.

The need comes from what onStart does today. If the view's item is still the current video, it calls setFirstFrameImage, then setUpPlayer, then player?.play(). The comment above it says as much: the item gets a fresh player and resumes, whatever its playWhenReady flag says. Nothing in that sequence refers to what the viewer was doing before the stop.

Three things get lost. The first is the position, because onStart never seeks, so the new player begins wherever the controller leaves it, which is probably the beginning. The second is the sound, because setUpPlayer calls setVolume with updateSoundControl(videoData.soundEnabled), which is the item's flag and not the viewer's last choice. The third is the paused state, because play() is called unconditionally.

Take an item whose soundEnabled is true. The viewer mutes it, pauses at 42,000 ms, goes to another app and returns. Under the present lines the volume goes back to 1.0 and the video starts playing, with no seek. Under the new lines the view remembers position 42000, sound off and not playing. On return, setUpPlayer therefore receives false and sets the volume to 0.0, and the player seeks to 42000 and is then paused.

Timing decides where I read that state. onPause pauses the player, so by the time a stop arrives playWhenReady is already false and says nothing about the viewer. The only reliable moment is the start of onPause, before player?.pause() runs. The position does not advance after the pause, so reading all three values there loses nothing, and it keeps the capture in one place instead of splitting it between two callbacks.

For the playing state I use playWhenReady and not isPlaying. isPlaying is also false while the player buffers, so a viewer who leaves during a network stall would come back to a paused video they never paused. playWhenReady expresses the intent, and that is what has to survive.

The capture must only speak for this view's own item. If the controller has moved on to another item, the player field may hold a player that is released or is showing something else. So the capture returns null when there is no item, no player, or isCurrentVideo is false. Since onPause always assigns the result, a null also clears anything left over from an earlier pause.

Two kinds of playback should not seek. A finished video sits at its end, and seeking there would finish it again at once, so it is remembered at position 0 and plays from the start. For a live stream the old position may have left the live window, so it is also remembered at 0. The restore step only seeks for positions above 0, which leaves a fresh live player at its default position.

The restore step also has to pause explicitly when the video was paused. The controller method is called play, and it probably returns a player that already wants to play. Simply skipping our own play() call might not be enough. When nothing is remembered, the step calls play(), so that case behaves as onStart does now.

For the sound I give setUpPlayer a soundEnabled parameter that defaults to videoData.soundEnabled. The call in play() keeps its current form and result, and only onStart passes something else. The alternative is to call setSoundEnabled after the setup, but then a muted video would have its volume at 1.0 for a moment and the icon would be set twice. Passing the value in avoids both.

Requests from the host while the view is stopped need care. Today a play() call at that point finds no player, yet onStart plays anyway, so the host gets what it asked for. Once a paused state is remembered, that request would be lost, so play() also marks the remembered state as playing. setSoundEnabled updates the remembered sound in the same way. Today its change made while stopped is overwritten by the item's flag, so this is a small improvement that callers may notice.

setUp is the other entry point. If the host hands over a different item, the remembered position belongs to the old one and must go. If it hands over an equal item again, for example during a rebind, I keep the state. The comparison uses !=, so it depends on how MediaItem defines equality. If it only has identity, a new instance starts fresh, exactly as today, which is a safe fallback.

One more visible effect follows from reading playWhenReady in onPause. A video that something else has already paused before the screen pauses, for example because the host called showPreview on the current item, now stays paused on return, whereas it starts by itself today. I think that is right, since the last thing the viewer saw was a paused video. The public methods and the constructor keep their signatures, so the two binding classes that hold a PoqVideoView in a public field are unaffected.

I keep the remembered state in memory only. Saving it through the view's instance state would also cover process death, but there the current item in the controller is probably gone too, and onStart would then do nothing with it. The still image also remains the first frame until the player renders. Loading a frame for an arbitrary position would be a separate request against the video URL, and it might well arrive later than the player's own first frame.

Tests should drive onPause, onStop and onStart with a fake controller that reports the item as current. They should pin down that 42000 with sound off and paused comes back as a seek to 42000, volume 0.0 and no playback, and that a playing item comes back playing. They should also check that an ended item and a live one do not seek, that play() while stopped wins over a remembered pause, and that setUp with another item leaves nothing to restore. A last case should confirm that onStart without a preceding onPause still plays with the item's own sound flag.

@@ -91,6 +91,11 @@
      * do nothing.
      */
     private var videoData: MediaItem? = null
+    /**
+     * Playback of this view's item as it was when the screen was last paused. onStart uses it up
+     * when it builds a fresh player; null means there is nothing to restore.
+     */
+    private var rememberedPlayback: RememberedPlayback? = null
 
     /**
      * Necessary constructor for a [View].
@@ -205,14 +210,64 @@
     }
 
     /**
-     * Attaches whatever player the controller returns for this item, then applies the item's sound
-     * flag and controls flag and registers this view as both controller-visibility and player
-     * listener.
-     */
-    private fun setUpPlayer(videoData: MediaItem) {
+     * Reads the playback of this view's item. Returns null without a player, and also when another
+     * item is current, because the player may then be released or showing that other item.
+     */
+    private fun capturePlayback(): RememberedPlayback? {
+        val item = videoData ?: return null
+        val currentPlayer = player ?: return null
+        if (!simpleExoPlayerFactory.isCurrentVideo(item)) {
+            return null
+        }
+        return RememberedPlayback(
+            positionMs = resumePositionOf(currentPlayer),
+            soundEnabled = currentPlayer.volume != 0f,
+            // Not isPlaying, which is also false while the player is buffering.
+            playing = currentPlayer.playWhenReady
+        )
+    }
+
+    /**
+     * Position to continue from, where 0 means that no seek is wanted. A finished video starts over
+     * instead of ending again at once, and a live stream rejoins at its default position.
+     */
+    private fun resumePositionOf(player: SimpleExoPlayer): Long = when {
+        player.playbackState == Player.STATE_ENDED -> 0L
+        player.isCurrentWindowLive -> 0L
+        else -> player.currentPosition
+    }
+
+    /**
+     * Brings a fresh player to the remembered position and play state. Without remembered playback
+     * the player simply plays. The sound is not handled here, since setUpPlayer applies it.
+     */
+    private fun restorePlayback(player: SimpleExoPlayer, playback: RememberedPlayback?) {
+        if (playback == null) {
+            player.play()
+            return
+        }
+        if (playback.positionMs > 0L) {
+            player.seekTo(playback.positionMs)
+        }
+        when {
+            playback.playing -> player.play()
+            // Paused explicitly, as the controller may return a player that is set to play.
+            else -> player.pause()
+        }
+    }
+
+    /**
+     * Attaches whatever player the controller returns for this item, then applies soundEnabled,
+     * which is the item's own flag unless the caller passes another value, and the item's controls
+     * flag. Registers this view as both controller-visibility and player listener.
+     */
+    private fun setUpPlayer(
+        videoData: MediaItem,
+        soundEnabled: Boolean = videoData.soundEnabled
+    ) {
         simpleExoPlayerFactory.play(videoData).also { player ->
             playerView.setPlayer(player)
-            playerView.player?.setVolume(updateSoundControl(videoData.soundEnabled))
+            playerView.player?.setVolume(updateSoundControl(soundEnabled))
             playerView.setUseController(videoData.showControls)
             playerView.setResizeMode(4)
             playerView.setControllerVisibilityListener(this)
@@ -262,6 +317,9 @@
                 setFirstFrameImage(it)
                 setUpPlayer(it)
             }
+            // While the view is stopped there is no player to start, so the request is kept for
+            // onStart.
+            rememberedPlayback = rememberedPlayback?.copy(playing = true)
             player?.play()
         }
     }
@@ -272,12 +330,16 @@
     override fun setSoundEnabled(soundEnabled: Boolean) {
         // The icon changes even without a player; the volume changes only when one is attached.
         playerView.player?.setVolume(updateSoundControl(soundEnabled))
+        // Keeps a change made while the view is stopped from being undone by onStart.
+        rememberedPlayback = rememberedPlayback?.copy(soundEnabled = soundEnabled)
     }
 
     /**
      * @see [DefaultLifecycleObserver].
      */
     override fun onPause(owner: LifecycleOwner) {
+        // Must be read before the pause below, which clears the player's playWhenReady.
+        rememberedPlayback = capturePlayback()
         player?.pause()
         super.onPause(owner)
     }
@@ -345,6 +407,10 @@
      * @see [VideoView.setUp].
      */
     override fun setUp(videoData: MediaItem) {
+        // Remembered playback belongs to the previous item; setting up an equal item again keeps it.
+        if (videoData != this.videoData) {
+            rememberedPlayback = null
+        }
         // Stored before play or showPreview runs, since both return early while it is null.
         this.videoData = videoData
         videoViewModel.setVideoData(videoData)
@@ -369,19 +435,40 @@
     }
 
     /**
-     * After a stop has released the player, an item that is still current gets a fresh player and
-     * resumes, whatever its playWhenReady flag says.
+     * After a stop has released the player, an item that is still current gets a fresh player that
+     * continues with the position, sound and play state remembered in onPause. With nothing
+     * remembered it plays with the item's own sound flag, whatever its playWhenReady flag says.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         videoData?.let {
             if (simpleExoPlayerFactory.isCurrentVideo(it)) {
+                val playback = rememberedPlayback
+                rememberedPlayback = null
                 setFirstFrameImage(it)
-                setUpPlayer(it)
-                player?.play()
-            }
-        }
-    }
+                setUpPlayer(it, playback?.soundEnabled ?: it.soundEnabled)
+                player?.let { freshPlayer -> restorePlayback(freshPlayer, playback) }
+            }
+        }
+    }
+
+    /**
+     * What has to survive between the player released on stop and the one built on the next start.
+     */
+    private data class RememberedPlayback(
+        /**
+         * Position to seek to in milliseconds; 0 leaves the fresh player where it starts.
+         */
+        val positionMs: Long,
+        /**
+         * False when the player was muted, whatever the item's own sound flag says.
+         */
+        val soundEnabled: Boolean,
+        /**
+         * Whether the video was playing, or waiting for data to play, and not paused.
+         */
+        val playing: Boolean
+    )
 
     companion object
 }
